Resetting a career sets the starting town, money and day twice, and spreads the per-town reset over three separate passes. Each starting value should be stated once and each town's reset kept together, so they cannot drift apart. New careers must start exactly as today.

InitializeCareerData assigns gCurrentTown, gTotalPlayerMoney and gCurrentDay at the very top, then assigns the same 0, 300 and 1 again just after gIsDayComplete. Nothing between the two groups reads them, so the first group has no effect. The risk is in maintenance: someone who changes the starting money in the first group sees no difference, because the second group overwrites it. The per-town state has a similar problem. One loop clears gTownOwned, a second fills gPlayerReputation, and a third, much further down, clears townstat_user_houses and townstat_player_town, all over the same NUM_TOWNS range.

I keep the second group of assignments and drop the first, so the scalar starting values sit together with gTotalTournamentCount. The three town loops become one, in the place of the first. The reputation if/else only chooses between two constants, so a conditional expression says the same thing in one line. I considered putting 10 in the loop and overriding town 0 afterwards, as the house ownership code does, but that would write one slot twice, which is the habit I am trying to remove here.

Order matters in one spot. The line townstat_user_houses[0] = 1 must run after the loop that zeroes the array. It stays where it is, and the clearing now happens earlier, so the override still wins. The comment above gHouseOwned[0], which points to that line below, also stays true. The loop bound is the same for every array, so no index is touched that was not touched before.

For town 0, both the present and the new lines end with gTownOwned false, reputation 30, a house count of 1 and townstat_player_town false. For town 4, both give false, 10, 0 and false. Town.java calls this method directly, so a test should dirty these fields first, call the reset, and then check those values along with money 300, day 1 and town 0.

@@ -635,9 +635,6 @@
 	 */
 	public static void InitializeCareerData()
 	{
-		gCurrentTown = 0;
-		gTotalPlayerMoney = 300;
-		gCurrentDay = 1;
 		for (int house = 0; house < NUM_HOUSES; house++)
 		{
 			gHouseOwned[house] = false;
@@ -646,6 +643,9 @@
 		for (int town = 0; town < NUM_TOWNS; town++)
 		{
 			gTownOwned[town] = false;
+			gPlayerReputation[town] = town == 0 ? 30 : 10;
+			townstat_user_houses[town] = 0;
+			townstat_player_town[town] = false;
 		}
 		// House 0 is owned from the start, in step with playerstat_houses = 1 and
 		// townstat_user_houses[0] = 1 below.
@@ -655,17 +655,6 @@
 		gCurrentDay = 1;
 		gCurrentTown = 0;
 		gTotalTournamentCount = 0;
-		for (int town = 0; town < NUM_TOWNS; town++)
-		{
-			if (town == 0)
-			{
-				gPlayerReputation[town] = 30;
-			}
-			else
-			{
-				gPlayerReputation[town] = 10;
-			}
-		}
 		for (int medal = 0; medal < 24; medal++)
 		{
 			// gMedalsUnlocked uses -1 as its reset value, while the parallel boolean array resets
@@ -700,11 +689,6 @@
 		playerstat_hasRingJustUnlocked = false;
 		gPlayerGameResult = GAME_IDLE;
 		playerstat_hasMedalJustUnloacked = false;
-		for (int town = 0; town < NUM_TOWNS; town++)
-		{
-			townstat_user_houses[town] = 0;
-			townstat_player_town[town] = false;
-		}
 		townstat_user_houses[0] = 1;
 		for (int tip = 0; tip < 18; tip++)
 		{
